In category 3, a recommended user's row can end up with no useful label. If the user has no type, the row shows neither a type description nor the authentication badge, even when the user is verified. If the type is there but its description is empty, the row shows a blank label. Verified users should still be recognisable in that category: show the badge whenever there is no description text to show, and never show a blank label. A row must still carry at most one label, and the other categories must look exactly as they do now.

The label part of bindUser makes two separate decisions. The first shows typeView when cate is 3 and user.type is not null, and hides it otherwise. The second shows authView when cate is not 3 and the user is verified, and hides it otherwise. The two conditions are meant to be complementary, so that a row never carries both labels, and that much works.

The trouble is that they are not complementary in the other direction. The badge is ruled out by the category alone, while the description also needs data on the user. In category 3 with user.type null, the first condition fails for lack of data and the second fails because of the category, so both views go to GONE. A verified user then looks like anyone else as far as these two labels go, although the row has everything it needs to say otherwise.

The second gap is in the description itself. The present check stops at user.type being non-null and then passes user.type.desc straight to setText. If desc is null or an empty string, typeView is made VISIBLE with nothing in it. That is a blank label, and the category still rules out the badge, so for a verified user it is the same loss in a slightly different form.

Two inputs make this concrete. Take cate 3, a verified user and user.type null: today typeView is GONE and authView is GONE; with the new rule authView is VISIBLE and gets setAuth with user_extend and grouptitle, and typeView stays GONE. Take cate 3, a verified user and a type whose desc is "": today typeView is VISIBLE with empty text and authView is GONE; with the new rule typeView is GONE and authView is VISIBLE. If that second user is not verified, both views are GONE, which is better than an empty label.

I could patch this by widening the second condition to something like "not category 3, or no description". That would repeat the negation of the first condition inside the second, and the two would have to be kept in step by hand, which is exactly how the present gap arises. I prefer to make one decision with three outcomes, type description, badge or nothing, and derive both visibilities from it. With a single value, showing both labels is impossible by construction, and the precedence is readable from top to bottom in resolveLabel.

The order in resolveLabel matters. The description comes first, but only for category 3 and only when there is text; then the badge for any verified user; then nothing. For every category other than 3 the first test never passes, so the outcome rests on isHaveAuth alone, which is what the current condition gives. For category 3 with a real description the first test passes and the badge is never considered, so a verified user there still shows only the description, as now.

Reused rows need care. FreshUserGroupView calls bindUser on rows it has just created and also on children already in its layout, so a row can go from one label to another. For that reason bindLabel sets the visibility of both views on every call, rather than only turning on the chosen one. A row that showed a description and is bound again to a user without one hides typeView and shows the badge if it applies. The views are filled after their visibility is set, the same order as today, in case setAuth does anything to visibility itself.

I use TextUtils.isEmpty for the text check, since it covers null and "" together and belongs to the platform. I am not trimming: a description made only of spaces still counts as text and still shows. That is a data question, and I would rather not widen the rule on a guess. I also give the number 3 a name, because it now decides a precedence and not just a branch, and the comments should speak about the category by its meaning. The signature of bindUser stays as it is, so callers need no change.

The existing comments need attention too. The class comment says the choice between the two labels depends on the category, which is no longer the whole story, and the example beside the badge branch describes category 3 with a verified user as always showing typeView. Both have to describe the new rule. The note about a null user or userinfo leaving the row untouched remains true, and I keep that behaviour, adding the label rule beneath it.

A test should pin down the combinations: category 3 with a description, with a null type and with an empty desc, each for a verified and an unverified user, plus one other category for both kinds of user. It should also bind the same row twice, first with a description and then without, and check that typeView goes away. One thing to look at on a device is the placement of the badge in category 3, since authView has never been visible there; it is probably fine because the same row view serves every category, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows one recommended user as a row: avatar, name, level text and follow button, plus either a
- * type description or an authentication badge, depending on the category. The child view fields
+ * Shows one recommended user as a row: avatar, name, level text and follow button, plus at most
+ * one label. The label is a type description or an authentication badge, chosen from the category
+ * and from what the user actually has to show. The child view fields
  * are never assigned in this class itself. create gets the instance through
  * FreshRecommendUserItemView_.build, and bindUser then fills the views for one user.
  */
 package com.sytalio.forum.ui.register.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 import com.sytalio.forum.views.AvatarImageView;
 
 public class FreshRecommendUserItemView extends LinearLayout {
+
+    /** The category whose rows prefer the type description over the authentication badge. */
+    private static final int CATE_WITH_TYPE = 3;
+
+    // The possible outcomes of resolveLabel. A row shows exactly one of them.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_TYPE = 1;
+    private static final int LABEL_AUTH = 2;
 
     AvatarImageView avatarView;
     TextView nameView;
@@ -55,6 +65,9 @@
     /**
      * If user or userinfo is null, it returns without touching any view, so a reused row keeps
      * whatever it showed before.
+     * <p>
+     * The row carries at most one label. A verified user gets the authentication badge, except in
+     * category 3 when there is a type description to show instead.
      */
     public void bindUser(final FreshRecommendUserResp user, final int cate, final int position) {
         if (user == null || user.userinfo == null) {
@@ -72,26 +85,44 @@
         // The follow button gets the user id, the current follow state and the list position.
         followButton.init(user.userinfo.user_id, user.isFollow(), position);
 
-        //类型为3时：显示type的描述
-        if (cate == 3 && user.type != null) {
-            // Only cate 3 shows the type description, and only when user.type is present.
-            typeView.setVisibility(View.VISIBLE);
+        bindLabel(user, cate);
+    }
+
+    /**
+     * Shows the label picked by resolveLabel and hides the other one.
+     */
+    private void bindLabel(FreshRecommendUserResp user, int cate) {
+        int label = resolveLabel(user, cate);
+
+        // Both visibilities are set on every bind so that a reused row does not keep a label from
+        // an earlier bind.
+        typeView.setVisibility(label == LABEL_TYPE ? View.VISIBLE : View.GONE);
+        authView.setVisibility(label == LABEL_AUTH ? View.VISIBLE : View.GONE);
+
+        if (label == LABEL_TYPE) {
             typeView.setText(user.type.desc);
-        } else {
-            // GONE is set explicitly so that a reused row does not keep a type label from an
-            // earlier bind.
-            typeView.setVisibility(View.GONE);
-        }
-
-        //认证用户且类型不为3：显示认证信息
-        if (cate != 3 && user.userinfo.isHaveAuth()) {
-            // The two branches never show both labels. For example, cate 3 with a verified user
-            // shows only typeView, while cate 1 with a verified user shows only authView.
-            authView.setVisibility(View.VISIBLE);
+        } else if (label == LABEL_AUTH) {
             authView.setAuth(user.userinfo.user_extend, user.userinfo.grouptitle);
-        } else {
-            authView.setVisibility(View.GONE);
         }
     }
 
+    private static int resolveLabel(FreshRecommendUserResp user, int cate) {
+        //类型为3且有描述时：显示type的描述
+        if (cate == CATE_WITH_TYPE && hasTypeDesc(user)) {
+            return LABEL_TYPE;
+        }
+        //其余情况下的认证用户：显示认证信息
+        if (user.userinfo.isHaveAuth()) {
+            return LABEL_AUTH;
+        }
+        return LABEL_NONE;
+    }
+
+    /**
+     * A type without any description text counts as missing, because it would show a blank label.
+     */
+    private static boolean hasTypeDesc(FreshRecommendUserResp user) {
+        return user.type != null && !TextUtils.isEmpty(user.type.desc);
+    }
+
 }
